The web screen behaves like a single page rather than a browser. When the user follows links inside it, the title bar's back arrow closes the whole screen instead of returning to the previous page. The back key probably does the same. When the system recreates the activity, the screen starts over at the opening address and the history is gone. Links such as tel: or mailto: end on an error page instead of opening the app that handles them.

Navigation inside the screen should feel natural: back should step through the pages first, the history should survive recreation, and non-web links should go to the system. The opening address and the bridge behaviour must stay as they are.

Today the activity reads the web_url extra and sets up the web view in loadWebPage. That method registers the bridge object, installs a WebViewClient whose only job is to record the origin of each page in onPageStarted, and then calls loadUrl. In onCreate the title bar's left layout click calls finish() directly. There is no onBackPressed override, so the back key does whatever BaseActivity does, which is most likely the platform default of closing the screen. No state is saved either.

So a user who opens a page and taps through to a second one cannot get back to the first. Both the arrow and, probably, the back key throw them out of the screen. Nothing is written in onSaveInstanceState, and loadWebPage always ends with loadUrl(webUrl). Whenever the activity is recreated, for example after a configuration change that the manifest probably does not opt out of, or after process death, the user lands on the opening page again. Finally, the WebViewClient does not override shouldOverrideUrlLoading. A link with a scheme the web view cannot load, such as a tel: link on a detail page, is handed to the web view and ends on its unknown-scheme error page.

I treat all three as one job: making page navigation inside this screen work the way users expect from a browser. The first piece is a small private helper, goBackInWebView. It calls goBack and returns true when the web view still exists and canGoBack() is true, and returns false otherwise. The title bar listener uses it and calls finish() only when it returns false. A new onBackPressed uses it too and falls back to super.onBackPressed(). That keeps whatever BaseActivity does on the first page. The null check matters because onDestroy sets webView to null, and a late click should not crash.

I considered calling onBackPressed() from the title bar listener so that both paths share one line. I decided against it: the arrow has always called finish(), while super.onBackPressed() might do something different in BaseActivity. Keeping finish() on the arrow's last step leaves today's behaviour on the first page unchanged for both controls.

For recreation I save the web view's back/forward list in onSaveInstanceState. It goes into a nested Bundle under its own key, STATE_WEB_VIEW, not straight into outState, so the web view's internal keys cannot clash with anything the activity or BaseActivity stores. loadWebPage now takes the savedInstanceState from onCreate. After the bridge and the client are set up, it looks for that nested bundle. If restoreState returns a non-null list, it returns without calling loadUrl. In every other case it loads web_url exactly as before: a first start, a missing bundle, or a restore that fails.

The order inside loadWebPage is deliberate. addJavascriptInterface and setWebViewClient still come before the page is loaded or restored. The restored current entry is probably reloaded through the normal path, so onPageStarted runs and pageOrigin moves to the restored page. If it somehow did not, pageOrigin would stay null and the guarded getters would keep returning null, which is the behaviour the existing comment already describes before the first page starts. The two comments that said "before loadUrl" become false once restoring is a second path, so I reword them to say "before the page is loaded or restored".

saveState keeps the list of entries, not rendered content, so the restored page is fetched again. That is acceptable here. The history of a shop or detail flow is short, so the bundle stays small. A very long browsing session inside this screen could make the saved state larger, and that is worth keeping in mind.

For foreign schemes I add shouldOverrideUrlLoading(WebView, String) to the same anonymous client. I use the String variant because it is available on every API level the file can run on, and the file already follows the older API style. It returns false for URLs the web view loads itself, which is exactly what the default WebViewClient does today, so ordinary navigation does not change. Those are http, https, about, data, file and javascript, kept in an unmodifiable WEB_SCHEMES set, plus URLs without a scheme. For any other scheme it calls openExternally and returns true, which cancels the navigation.

openExternally starts an ACTION_VIEW intent for the parsed URI. If nothing on the device handles it, it catches ActivityNotFoundException and leaves the current page where it is. That is better than both a crash and an error page. The comment in the catch block explains why it is empty.

I compare the scheme lower-cased with Locale.US, because a page may write TEL: or Https:. A URL that parses without a scheme counts as a web URL, so the web view resolves it as it does now. I deliberately put no scheme other than those six on the web list. Anything exotic is something the web view would fail on anyway, so sending it to the system can only improve the outcome.

Cancelled navigations never reach onPageStarted, so pageOrigin still belongs to the page the user is on. The origin bookkeeping and the bridge getters stay untouched. They are not part of this task, and nothing in the new code reads or writes pageOrigin.

Here are two concrete cases. First, the user opens a product page A and taps a link to page B. Under the present lines, tapping the arrow calls finish() and the screen closes. Under the new lines, canGoBack() is true, goBack() returns to A, and onReceivedTitle probably resets the title to A's title. A second tap, on A with no history left, calls finish() as before. Second, page B contains a link to tel:123. Under the present lines the web view tries to load it and shows an error page. Under the new lines isWebUrl sees the scheme "tel", which is not in WEB_SCHEMES, so the dialer is offered and B stays on screen.

The rest of the file needs a few supporting changes. I add imports for Intent, ActivityNotFoundException and the java.util collection classes plus Locale. The onCreate call becomes loadWebPage(savedInstanceState). The class header comment gains a sentence about the new navigation behaviour. The callers that build an Intent for this activity need nothing new: they still pass web_url and web_type, and a fresh start still loads web_url.

A test should pin down four things. First, the arrow and back key go back while history exists and close the screen from the first page. Second, recreating the activity after visiting a second page shows that page and not web_url. Third, http and https links still navigate inside the web view. Fourth, a tel: link neither navigates nor crashes when no handler is installed.

@@ -4,10 +4,15 @@
  * onPageStarted records the origin of each page being loaded, and the getters for token, uuid and
  * push client id return null unless that origin equals the origin of AppConfig.WEB_BASE_URL. Phone
  * model, channel and version name are returned to any page.
+ * The title bar's back arrow and the back key step back through the page history before closing
+ * the screen, the history survives the activity being recreated, and links with schemes the web
+ * view cannot load itself (such as tel: or mailto:) are handed to the app that handles them.
  */
 package com.milelia.gameplatform.module.user.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +33,12 @@
 import com.calnelor.baselib.view.TitleBar;
 import com.milelia.gameplatform.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CommonWebviewActivity extends BaseActivity {
 
     /**
@@ -49,15 +60,37 @@
      */
     private volatile String pageOrigin;
     private static final String APP_ORIGIN = originOf(AppConfig.WEB_BASE_URL);
+    /**
+     * Key of the web view's back/forward list in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * Schemes the web view loads itself; links with any other scheme are handed to the system.
+     */
+    private static final Set<String> WEB_SCHEMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("http", "https", "about", "data", "file", "javascript")));
 
     @SuppressLint("JavascriptInterface")
-    private void loadWebPage() {
+    private void loadWebPage(Bundle savedInstanceState) {
         String webUrl = getIntent().getStringExtra(EXTRA_WEB_URL);
-        // Added before loadUrl, so the object is already present when the first page runs.
+        // Added before the page is loaded or restored, so the object is already present when the
+        // first page runs.
         webView.addJavascriptInterface(this, "native");
-        // Set before loadUrl so that the first page's onPageStarted already updates pageOrigin;
-        // redirects and link taps fire it again and move the origin with them.
+        // Set before the page is loaded or restored so that the first page's onPageStarted already
+        // updates pageOrigin; redirects and link taps fire it again and move the origin with them.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the web view cannot load itself go to the app that handles them instead of
+                // ending on an error page; the navigation is cancelled, so onPageStarted does not
+                // run for them and the current page stays.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -67,12 +100,34 @@
                 pageOrigin = originOf(url);
             }
         });
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            // The restored back/forward list reloads its current entry, so web_url is not loaded
+            // again and the pages the user had visited stay in the history.
+            return;
+        }
         webView.loadUrl(webUrl);
     }
 
     private static String originOf(String url) {
         Uri uri = Uri.parse(url);
         return uri.getScheme() + "://" + uri.getHost() + ":" + uri.getPort();
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A url without a scheme is resolved against the current page, so the web view keeps it.
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the scheme; the link is dropped and the page stays.
+        }
     }
 
     private boolean isAppPage() {
@@ -120,7 +175,7 @@
         webView = findViewById(R.id.webview);
 
         //load web page
-        loadWebPage();
+        loadWebPage(savedInstanceState);
 
         final int webType = getIntent().getIntExtra(EXTRA_WEB_TYPE, 0);
         // Values other than 1 and 2, including the default 0, set no title here; in every case
@@ -133,7 +188,10 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonWebviewActivity.this.finish();
+                // Steps back through the page history first and closes only from the first page.
+                if (!goBackInWebView()) {
+                    CommonWebviewActivity.this.finish();
+                }
             }
         });
 
@@ -157,6 +215,37 @@
     }
 
 
+    /**
+     * Goes one page back in the web view's history.
+     *
+     * @return false when the web view is gone or already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept in its own bundle so the web view's keys cannot clash with the activity's.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
